Once a controller's directive-grant settings have been completed from a default config, the inherited values look exactly like the controller's own. If that result is saved, the controller stops following later changes to the default. Make it possible to reduce a completed config to just the settings that differ from a given default, with the others unset again, and to learn whether any setting is left. Completing the reduced config from the same default must give the same values as before. A missing target counts as having nothing left, and a default reduced against itself keeps its values. Existing behaviour stays as it is.

The whole point of this class is that null means "not set". applyDefaults relies on it: it fills only the null leaves of dst, and a non-null leaf on dst wins. That works well in one direction, from a sparse config plus a default to a complete one. There is nothing for the other direction, and the completed object keeps no trace of which leaves were filled and which were there already.

The example in the applyDefaults comment shows the loss. With this = {true, 500, m} and dst = {null, 200, null}, dst ends up as {true, 200, m}. Only the 200 is the controller's own choice, but all three leaves are now non-null. If that object is stored and the default later turns enabled to false, applyDefaults leaves the stored true alone, because a non-null leaf wins. The controller has silently detached itself from its default.

The natural cure is a counterpart that sits next to applyDefaults and has the same shape: called on the default, given the target, working leaf by leaf. I call it clearDefaults. Where the target's value equals the default's, the leaf goes back to null; where it differs, it stays. For the example, {true, 200, m} against {true, 500, m} becomes {null, 200, null}, and applying the default again yields {true, 200, m}, which is what we started from.

I considered remembering the origin of each leaf during applyDefaults instead, with a marker per field. That would be more exact, but it adds state to an embeddable class whose properties are mapped to columns and XML attributes, and the markers would either have to be persisted or be lost on the first reload. Comparing values needs no new state and works equally on a config that was completed earlier and loaded later.

The price is one ambiguity. If someone deliberately sets maxMillis to 500 while the default is also 500, the two cannot be told apart, so the leaf is cleared and follows the default from then on. The effective value at that moment is unchanged, so I accept this, but the comment on the method has to say it plainly. A caller who wants to pin a value equal to the default should not reduce that config.

Leaves that are null on one side need a check. If the default has no fallbackMode and the target has one, they differ and the target keeps it, which is right, since nothing would supply it again. If both are null, they compare equal and null is written over null, which is harmless. If the target is null where the default has a value, the leaf stays null; a later applyDefaults then fills it, so the exact round trip holds only for a target that had been completed first.

For the comparison I use NullSafe.equals, as equivalent already does for fallbackMode. A plain == would be wrong for maxMillis, because two separately boxed Integer objects holding 500 are normally not the same object, and the leaf would then survive as a false override.

Two special targets remain. A null target is ignored by applyDefaults, so the reverse should tolerate it too and report that no override is left. The other is the default passed as its own target: every leaf equals itself, so all values would be wiped and nothing could restore them. Nothing lies beneath the default there, so its values stay, and the answer is simply whether it has any set.

A caller that reduces a config probably wants to know whether anything is left worth keeping, so clearDefaults returns that, and hasOverrides answers the same question for any config. The name avoids get and is on purpose: the mapping annotations sit on the getters, so a getter-like boolean could be taken for a further persistent property. One caution for callers: code elsewhere tests enabled with Boolean.TRUE.equals, so a reduced config with a null enabled reads as switched off. Reducing therefore belongs on a copy made for storing, not on the object used for decisions, and the comment should say so.

The header comment lists the members that a new field must be added to, so both new methods belong in that list. Tests should pin the round trip with {true, 200, m}, a fully inherited {true, 500, m} that ends with three nulls and returns false, an explicit false against a default of true that survives, and a value whose default is null that survives. They should use separately boxed numbers above 127, and cover the null target and the default passed to itself. applyDefaults itself keeps its signature; only its comment grows.

@@ -2,9 +2,11 @@
  * Holds three per-controller directive-grant settings, each a nullable object so that null can
  * mean "not set" rather than a default value. applyDefaults copies this object's values into only
  * the unset fields of another config, which lets a more specific config override a default one
- * field at a time. equivalent compares two configs field by field, and the copy constructor
- * duplicates all three fields. A new field must be added to the copy constructor, applyDefaults
- * and equivalent together.
+ * field at a time. clearDefaults goes the other way: it unsets each field of another config whose
+ * value matches this object's, so that only the overrides are left, and hasOverrides tells whether
+ * a config has any field set. equivalent compares two configs field by field, and the copy
+ * constructor duplicates all three fields. A new field must be added to the copy constructor,
+ * applyDefaults, clearDefaults, hasOverrides and equivalent together.
  */
 package z9.om.dev;
 
@@ -34,7 +36,8 @@
 public class DirectiveGrantConfig {
 	
 	// Boxed Boolean, so an unset value (null) stays distinct from an explicit false and
-	// applyDefaults can tell them apart.
+	// applyDefaults can tell them apart. Null is also what clearDefaults writes back for a value
+	// that the default config supplies anyway.
 	private Boolean enabled;
 	private Integer maxMillis;
 	private HostGrantFallbackMode fallbackMode;
@@ -68,7 +71,8 @@
 	public HostGrantFallbackMode getFallbackMode() { return fallbackMode; }
 	public void setFallbackMode(HostGrantFallbackMode fallbackMode) { this.fallbackMode = fallbackMode; }
 
-	// Fills each null leaf on dst from this config; a non-null leaf on dst wins.
+	// Fills each null leaf on dst from this config; a non-null leaf on dst wins. Afterwards a filled
+	// leaf looks like an explicit one; clearDefaults reduces dst to its overrides again.
 	public void applyDefaults(@CheckForNull DirectiveGrantConfig dst) {
 		// A null target is ignored. Worked example: this = {true, 500, m} and dst = {null, 200,
 		// null} leaves dst as {true, 200, m}. A field that is also null on this stays null on dst.
@@ -86,6 +90,33 @@
 		}
 	}
 
+	// Reverse of applyDefaults: unsets each leaf on dst whose value equals the one on this config, so
+	// that dst can be stored as overrides only and keeps following later changes to the defaults.
+	// An explicit value that happens to equal the default cannot be told from an inherited one and is
+	// unset as well. A cleared leaf reads as "not set", so clear a copy if dst is still in use.
+	// Returns whether dst has any leaf left that is set.
+	public boolean clearDefaults(@CheckForNull DirectiveGrantConfig dst) {
+		// A null target has nothing set. Worked example: this = {true, 500, m} and dst = {true, 200,
+		// m} leaves dst as {null, 200, null} and returns true; applyDefaults then restores dst.
+		if (dst == null) {
+			return false;
+		}
+		// Nothing lies beneath the defaults themselves, so clearing them would lose their values.
+		if (dst == this) {
+			return hasOverrides();
+		}
+		if (NullSafe.equals(dst.getEnabled(), this.enabled)) {
+			dst.setEnabled(null);
+		}
+		if (NullSafe.equals(dst.getMaxMillis(), this.maxMillis)) {
+			dst.setMaxMillis(null);
+		}
+		if (NullSafe.equals(dst.getFallbackMode(), this.fallbackMode)) {
+			dst.setFallbackMode(null);
+		}
+		return dst.hasOverrides();
+	}
+
 	// Two nulls count as equivalent, and exactly one null does not. Otherwise the three fields are
 	// compared in turn with NullSafe.equals, returning false at the first difference.
 	public static boolean equivalent(@CheckForNull DirectiveGrantConfig a, @CheckForNull DirectiveGrantConfig b) {
@@ -98,4 +129,12 @@
 		return true;
 	}
 
+	// Whether at least one leaf is set on this config; an explicit false counts as set. Deliberately
+	// not named as a getter, so that it is not taken for a mapped property.
+	public boolean hasOverrides() {
+		return enabled != null
+			|| maxMillis != null
+			|| fallbackMode != null;
+	}
+
 }
